The output stream always stores data in records of 8192 bytes, and callers cannot choose another size. That value suits some uses, but callers writing audio or network data may need smaller records, for instance to fit device limits on record size, or larger ones to cut down the number of records. Callers should be able to pick the record size when they open the stream, and a bad size should be rejected before any existing store is deleted. Existing callers must keep today's 8192-byte behaviour unchanged. Small record sizes must also work safely with large writes.

Today the class fixes the record size in a private constant, BLOCKSIZE, set to 8192. The buffer is allocated from it when the field is declared. Both write methods compare bufferCount against it to decide when to append a record. Every store written through this stream therefore holds records of exactly 8192 bytes, plus one shorter record for whatever is left at each flush or at close. No caller has any way to change that.

That matters because record stores are a constrained resource. Some devices cap individual record sizes or handle large records badly. Other callers would rather have fewer, bigger records. The header comment and the constant both present 8192 as a property of the class, not a choice the caller makes. I want the size to be a constructor argument, with 8192 kept as the default so nothing changes for code that does not ask.

The straightforward shape is a second constructor that takes a blockSize. The existing two-argument constructor delegates to it with the default. The constant becomes a public DEFAULT_BLOCKSIZE so callers can refer to the default explicitly. A final int field, blockSize, replaces the constant wherever it was used. The buffer can no longer be initialised at its declaration, so it becomes a final field assigned in the new constructor. The delegating constructor calls this(...) first, so the final fields are still assigned exactly once.

I considered making the size a mutable setter instead. That would mean reallocating the buffer while bytes may already be pending, and deciding what to do with a buffer fuller than the new size. Fixing the size at construction avoids all of that, and it matches how the stream is used: open, write, close. I also keep the field private and add a small getter, getBlockSize, so a caller handed a stream can find out what size it produces without being able to change it.

Validation has to come first in the constructor. The current constructor deletes the existing store before opening it when keepExistingData is false. If I checked the size after that, a caller passing zero would lose their data and then get an exception. So the check for blockSize less than 1 throws IllegalArgumentException before storeName is even assigned. I use an unchecked exception because the constructor's declared RecordStoreException is about storage failures, not programming errors, and existing callers catch only that. A size of zero would also break the write logic: copyCount would always be zero and bufferCount would equal blockSize immediately, so rejecting it is necessary, not just tidy.

The array write needs more than a name swap. It currently recurses once per filled block. With 8192-byte blocks that depth is modest. With a caller-chosen block size of, say, 16 bytes, a single write of a few hundred kilobytes would recurse tens of thousands of times, and on a small device that is a real risk of stack overflow. Since small sizes are exactly what the new option allows, I turn the recursion into a loop that advances off and reduces count after each flush. The loop returns as soon as the buffer is not full after a copy.

I need the loop to match the recursive version exactly in its edge cases. When a write exactly fills the buffer, the old code flushes and then recurses with count zero. That call copies nothing, sees bufferCount at zero, and returns. In the loop, after the flush count is zero, the next pass copies zero bytes, bufferCount is zero and below blockSize, and the method returns. When flushBuffer throws, both versions leave bufferCount at the full size and propagate the IOException without touching the remaining bytes. bytesWritten is still increased by each copyCount before the flush, so its meaning, every accepted byte including ones still buffered, is unchanged.

Concretely, with the default size, bufferCount at 8000 and a write of 500 bytes behaves as before. The code copies 192 bytes, stores the full 8192-byte block, then buffers the remaining 308 with bufferCount at 308 and bytesWritten up by 500. With a block size of 1024 and a fresh stream, a single write of 2500 bytes stores two 1024-byte records and leaves 452 bytes buffered. A close then adds a third record of 452 bytes. Under the present lines the same 2500 bytes would sit in the buffer until close and be stored as one record of 2500.

The single-byte write only needs its comparison switched from the constant to blockSize. It increments bufferCount one at a time and flushes at equality, which is correct for any positive size.

Several comments become false and need mending. The header comment speaks of an 8192-byte array and records of at most 8192 bytes; it should describe a chosen size with 8192 as the default. The comment on the array write gives the 8000 and 500 example and says the call recurses. It needs to say the example assumes the default size, and that the method loops. The flush comment says frequent flushing produces short records; I sharpen it to say those records are shorter than the block size, which is the comparison that now matters.

For callers, the audio recorder and the social client both use the two-argument constructor and read bytesWritten or storeName. Those keep their current behaviour: same default size, same deletion semantics, same counting. The stored format is also unchanged for them. Readers of these stores probably just concatenate records in order, so records of a different size written by new callers should read back the same. That reader still has to be checked for any assumption about 8192-byte records before anyone uses a non-default size with it.

A test should pin down several things. The default constructor still yields 8192-byte records. A block size of 1024 splits 2500 bytes into 1024, 1024 and 452. A write that lands exactly on a block boundary stores one full record and leaves nothing pending. A block size of zero or a negative one throws before an existing store is deleted. And a large write with a tiny block size, such as 1, completes without a stack overflow and produces one record per byte.

@@ -1,8 +1,10 @@
 /*
- * Buffers written bytes in an 8192-byte array and appends the buffer as a new record of the named
- * store whenever it fills or is flushed, so data is stored as a series of records of at most 8192
- * bytes each. The constructor deletes an existing store unless keepExistingData is set. close
- * flushes the remaining bytes and closes the store even if that flush throws.
+ * Buffers written bytes in an array of the chosen block size (8192 bytes unless the caller picks
+ * another) and appends the buffer as a new record of the named store whenever it fills or is
+ * flushed, so data is stored as a series of records of at most one block each. The constructor
+ * rejects a block size below 1 before touching the store, and deletes an existing store unless
+ * keepExistingData is set. close flushes the remaining bytes and closes the store even if that
+ * flush throws.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 */
 public final class RecordStoreOutputStream extends OutputStream {
 
-	private static final int BLOCKSIZE = 8192;
+	/**
+	 * Record size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BLOCKSIZE = 8192;
 
 	private RecordStore store;
-	private final byte[] buffer = new byte[BLOCKSIZE];
+	private final int blockSize;
+	private final byte[] buffer;
 	private int bufferCount = 0;
 	/**
 	 * Counts every accepted byte, including bytes still buffered and not yet stored.
@@ -31,7 +37,21 @@
 
 	public RecordStoreOutputStream(String storeName,
 			boolean keepExistingData) throws RecordStoreException {
+		this(storeName, keepExistingData, DEFAULT_BLOCKSIZE);
+	}
 
+	/**
+	 * Stores data in records of at most blockSize bytes each. The size is checked before an
+	 * existing store is deleted, so an invalid size never loses data.
+	 */
+	public RecordStoreOutputStream(String storeName,
+			boolean keepExistingData, int blockSize) throws RecordStoreException {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+
+		this.blockSize = blockSize;
+		this.buffer = new byte[blockSize];
 		this.storeName = storeName;
 		if (!keepExistingData) {
 			try {
@@ -45,23 +65,36 @@
 	}
 
 	/**
-	 * With bufferCount 8000 and count 500, 192 bytes are copied, the full block is stored, and the
-	 * call recurses for the remaining 308.
+	 * Returns the maximum number of bytes stored in each record.
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * With the default block size, bufferCount 8000 and count 500, 192 bytes are copied, the full
+	 * block is stored, and the loop continues with the remaining 308. Looping instead of recursing
+	 * keeps small block sizes safe for large writes.
 	 */
 	public final void write(byte[] b, int off, int count) throws IOException {
-		final int copyCount = count < BLOCKSIZE
-				- bufferCount ? count
-				: BLOCKSIZE - bufferCount;
+		while (true) {
+			final int copyCount = count < blockSize
+					- bufferCount ? count
+					: blockSize - bufferCount;
 
-		System.arraycopy(b, off, buffer, bufferCount, copyCount);
+			System.arraycopy(b, off, buffer, bufferCount, copyCount);
 
-		bufferCount += copyCount;
-		bytesWritten += copyCount;
-		
-		if (bufferCount == BLOCKSIZE) {
+			bufferCount += copyCount;
+			bytesWritten += copyCount;
+
+			if (bufferCount < blockSize) {
+				return;
+			}
+
 			flushBuffer();
 
-			write(b, off + copyCount, count - copyCount);
+			off += copyCount;
+			count -= copyCount;
 		}
 	}
 
@@ -69,13 +102,14 @@
 		buffer[bufferCount++] = (byte) i;
 		bytesWritten++;
 		
-		if (bufferCount == BLOCKSIZE) {
+		if (bufferCount == blockSize) {
 			flushBuffer();
 		}
 	}
 
 	/**
-	 * Each flush with pending bytes adds a record, so frequent flushing produces short records.
+	 * Each flush with pending bytes adds a record, so frequent flushing produces records shorter
+	 * than the block size.
 	 */
 	public final void flush() throws IOException {
 		flushBuffer();
